On the schedule calendar, a day that already has one or more events always opens those events when tapped. The add form only opens for empty days, or through the add button, which dates the new event at the current moment. There is no way to start a new event on a busy day. Long-pressing any day should open the add form dated to that day, whether or not it has events.

The calendar listener decides what a tap does by counting the stored events in a one-day window from the tapped date. If it finds more than one, the tap opens the event list. If it finds exactly one, it opens that event. Only a day with no events reaches the else branch that opens AddEventActivity. That branch builds its bundle from hidenValueMap ("parentid", "application", "_viewid", "_currpage"), from the id of the first entry of elementsA, from the DOCUMENT_CREATE activity type and from the tapped time. The add button builds the same bundle in onClick, using System.currentTimeMillis() as the date. onLongClickDate is an empty method, so a long press does nothing. As a result, a day that already has an event can only get a second one through the add button, and that event is dated now, not on the chosen day.

Making the long press open the add form for the pressed date fills that gap without changing what a normal tap does. Tapping a day with two events should keep opening the list. Once a third caller needs the bundle, copying the same seven puts again would be a poor choice, and the two existing copies already differ only in where the date comes from. I therefore move the bundle and intent into one private method on the activity that takes the date in milliseconds. The else branch passes selectedDate.getTime(), the long press passes the pressed date's getTime(), and onClick passes System.currentTimeMillis(). That matches today's value, because it used to wrap that same number in a Date and read it back. The anonymous listener can call a private method of the enclosing activity directly. Building the intent with the activity as context is the same as the ScheduleActivity.this it used before.

Some edge cases matter. The listener is only set on the fragment in the success branch of the handler, and hidenValueMap is filled just after that when the result is not null, so the long press sees a null map only where the tap path would today. onClick keeps its hidenValueMap null check. elementsA.get(0) still assumes the load returned at least one action element. That is unchanged behaviour, and I keep the comment that says so, now in the shared method. No other extras, keys or values change, so AddEventActivity receives exactly what it receives today.

Two examples. A day with two stored events: today a tap opens EventListActivity with the day window and a long press does nothing. After the change the tap is unchanged, and a long press opens AddEventActivity with "date" set to the pressed date's time and the same parentid, application, viewid, currpage, activityid and activityType as the add button. An empty day: both today and after, a tap opens the add form dated at the tapped date. A long press there now does the same. The add button still sends the current time.

A test should check three things. A long press on a day with events starts AddEventActivity with the pressed date in "date". A tap on that day still opens the list or the single event. The add button's bundle is the same as before, apart from the live timestamp.

@@ -171,19 +171,7 @@
 				} else {
 					// Same extras as the add button, except the date is the tapped day instead of
 					// now.
-					Date date = new Date(selectedDate.getTime());
-					Bundle bundle = new Bundle();
-					bundle.putString("parentid", hidenValueMap.get("parentid"));
-					bundle.putString("application", hidenValueMap.get("application"));
-					bundle.putString("viewid", hidenValueMap.get("_viewid"));
-					bundle.putString("currpage", hidenValueMap.get("_currpage"));
-					bundle.putString("activityid", elementsA.get(0).getId());
-					bundle.putString("activityType", ButtonType.DOCUMENT_CREATE.getValue());
-					bundle.putLong("date", date.getTime());
-					Intent intent = new Intent(ScheduleActivity.this,
-							AddEventActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startAddEvent(selectedDate.getTime());
 				}
 			}
 
@@ -192,8 +180,11 @@
 				String text = "month: " + month + " year: " + year;
 			}
 
+			// A long press always opens the add form for the pressed day, even when it already
+			// has events, which a plain tap would open instead.
 			@Override
 			public void onLongClickDate(Date date, View view) {
+				startAddEvent(date.getTime());
 			}
 
 			@Override
@@ -402,25 +393,29 @@
 		rightBtn.setText("");
 	}
 
+	// Opens the add form with the values from the last successful load, dated at the given time.
+	private void startAddEvent(long time) {
+		Bundle bundle = new Bundle();
+		bundle.putString("parentid", hidenValueMap.get("parentid"));
+		bundle.putString("application", hidenValueMap.get("application"));
+		bundle.putString("viewid", hidenValueMap.get("_viewid"));
+		bundle.putString("currpage", hidenValueMap.get("_currpage"));
+		// Relies on at least one action element from the load.
+		bundle.putString("activityid", elementsA.get(0).getId());
+		bundle.putString("activityType", ButtonType.DOCUMENT_CREATE.getValue());
+		bundle.putLong("date", time);
+
+		Intent intent = new Intent(this,
+				AddEventActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The add form reads values that exist only after a successful load; before it a tap does nothing.
 		if (v == rightBtn && hidenValueMap != null) {
-			Date date = new Date(System.currentTimeMillis());
-			Bundle bundle = new Bundle();
-			bundle.putString("parentid", hidenValueMap.get("parentid"));
-			bundle.putString("application", hidenValueMap.get("application"));
-			bundle.putString("viewid", hidenValueMap.get("_viewid"));
-			bundle.putString("currpage", hidenValueMap.get("_currpage"));
-			// Relies on at least one action element from the load.
-			bundle.putString("activityid", elementsA.get(0).getId());
-			bundle.putString("activityType", ButtonType.DOCUMENT_CREATE.getValue());
-			bundle.putLong("date", date.getTime());
-
-			Intent intent = new Intent(this,
-					AddEventActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startAddEvent(System.currentTimeMillis());
 		} else if (v == leftBtn) {
 			// The back button only finishes this activity.
 			finish();
